Building the task-library filter labels fails badly when one of their strings cannot be resolved, for example when a context with different resources is passed or a string is dropped from a resource set. The lookup throws an exception that carries only a numeric resource id. Nothing says whether the type label, the duration label or one of the thirteen options was being built. The failure should still be a resource-not-found error, so existing handling keeps working. Its message should name the label or option concerned, and the original exception should be kept as the cause.

The factory resolves fifteen strings through `context.getResources().getString(...)`. These are the names of the type label and the duration label, the four duration options and the nine task type options. Every call has the same shape and none is guarded. If a lookup fails, the platform throws `Resources.NotFoundException`, and its message only identifies the resource by number. The popup that owns this factory calls `createTypeLabel(activity)` and `createDurationLabel(activity)` while it is being set up. A failure there surfaces as a crash whose message does not say which filter was being built.

The R constants exist at compile time, so this is not an everyday failure. It is still a real one. It happens when the context passed in carries a different resource table than the one the constants were generated against, or when a string is removed from the default set while still referenced in a library build. In both cases the person reading the stack trace has to map the hex id back to a name by hand. With fifteen almost identical lookups in one class, the line number is the only other clue.

I want the error to stay a `Resources.NotFoundException`. Callers that already catch that type, or crash reporting that groups by it, must see no difference apart from a better message. So I do not translate it into an `IllegalStateException` or a checked exception. I construct a new `Resources.NotFoundException` with a descriptive message, attach the original through `initCause`, and throw it. The single-argument constructor has existed on every API level. Because it leaves the cause unset, `initCause` is allowed. The two-argument constructor would tie the code to a newer API level for no gain.

To avoid repeating a try/catch fifteen times, I add one private static helper that takes the context, the resource id and a short description of where the string is used. It performs exactly the lookup the code does today, `context.getResources().getString(resId)`, so the happy path returns the same string. The only new behaviour is in the catch branch. The helper needs the import of `android.content.res.Resources`. It uses nothing else outside the standard library.

Each call site then passes a human-readable usage, such as "the duration label", "the last week duration option" or "the vote task type option". I word the option descriptions after the resource or variable they belong to, not after their translated text, because the translated text is exactly what is missing when this path runs. The signInItem option resolves `attach_preemptive_answer`, so I describe it as the preemptive answer option rather than guessing at a sign-in meaning. The all options of the two lists get distinct descriptions so that a failure in one is not confused with the other. They share `mission_lib_task_all`, so the same resource may fail in either place.

There is a subtle point with that shared resource. If `mission_lib_task_all` is missing, the duration list fails first when `createDurationLabel` is called alone. When the popup builds the type label first, the type list fails first. The message names whichever call actually failed, which is what I want. I do not try to pre-validate all strings up front. Doing so would change when and in what order failures occur, and would add lookups that today do not happen.

Take a concrete case. Suppose the `last_week` string cannot be resolved. Today `createTimeFilterItems` throws from the `selfDefineItem.setName(...)` line, and the message only contains the numeric id of `R.string.last_week`. After the change it throws a `Resources.NotFoundException` whose message reads "Missing string resource 0x" followed by the hex form of that id, then " for the last week duration option while building the task filters". The original exception is its cause. A second case is the type label name `mission_type_label` missing in `createTypeLabel`. Today the message only has the id. Afterwards it says the string was needed for the task type label. In both cases nothing is returned and no partially built list leaks out, as before.

The order of calls inside each method does not change. Neither do the checked flags, filter types, active types, time types or the order in which items are added to the lists. The comments about position 0 and about the adapter's click branches stay true. The two item-list methods are public and final and may be called directly. Their Javadoc now mentions that a missing option string fails with a `Resources.NotFoundException` naming the option, so the documented contract matches what they do. The label methods have no Javadoc, and the class header says nothing about failures, so no other comment becomes false.

I considered catching the broader `RuntimeException`. That would also wrap unrelated failures, such as a null context, and relabel them as missing resources, which would mislead. I also considered logging and returning a placeholder name. That would hide a broken build behind a filter cell with an empty or fallback label, and the adapter would work on options nobody can read. Failing loudly with context is the better outcome for a factory whose output is purely presentational but required.

`Integer.toHexString` prints the id without leading zeros. For package resource ids, which start at 0x7f, this gives the familiar eight-digit form, so the number can still be matched against the generated R class. The description comes first in meaning, but the hex id stays in the message so that tooling which searches for it keeps working.

A test should run the factory with a context whose resources throw `Resources.NotFoundException` for one chosen id. It should assert that the thrown exception is still that type, that its message contains the expected usage text and the hex id, and that `getCause()` is the original exception. A second test should check that with normal resources all fifteen names are the same strings as before. It should also check that both lists keep their sizes of four and nine, with the all option first and checked.

The change stays within this class and keeps every public signature. The popup's calls to `createTypeLabel` and `createDurationLabel` compile unchanged and get the same labels when resources resolve. When they do not, the exception type is unchanged and only the message and cause differ.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.fanya.FilterItemBean;
@@ -25,7 +26,8 @@
 
     public FilterLabelBean createTypeLabel(Context context) {
         FilterLabelBean typeLabel = new FilterLabelBean();
-        typeLabel.setName(context.getResources().getString(R.string.mission_type_label));
+        typeLabel.setName(getFilterString(context, R.string.mission_type_label,
+                "the task type label"));
         typeLabel.setFold(false); //不支持折叠
         // Label type 0 selects the adapter branch that unchecks the others when the first cell is
         // tapped, and unchecks the first cell when any other cell is tapped.
@@ -37,7 +39,8 @@
 
     public FilterLabelBean createDurationLabel(Context context) {
         FilterLabelBean filterCourse = new FilterLabelBean();
-        filterCourse.setName(context.getResources().getString(R.string.mission_lib_duration));
+        filterCourse.setName(getFilterString(context, R.string.mission_lib_duration,
+                "the duration label"));
         filterCourse.setFold(false); //不支持折叠
         // Label type 2 selects the adapter's single-choice branch, so at most one duration stays
         // checked after a tap.
@@ -50,34 +53,39 @@
     /**
      * Returns four items in display order: the all option with time type -1, then items with time
      * types 1, 2 and 3. All of them carry filter type 2, and none uses filter type 4, so taps
-     * never reach the more listener.
+     * never reach the more listener. If an option's string cannot be resolved, this fails with a
+     * Resources.NotFoundException whose message names that option; the original is its cause.
      */
     public final List<FilterItemBean> createTimeFilterItems(Context context) {
         List<FilterItemBean> filterItems = new ArrayList<>();
 
         FilterItemBean allItem = new FilterItemBean();
         allItem.setChecked(true);
-        allItem.setName(context.getResources().getString(R.string.mission_lib_task_all));
+        allItem.setName(getFilterString(context, R.string.mission_lib_task_all,
+                "the all option of the duration label"));
         allItem.setFilterType(2);  //类型为2  表示是  时间的类型
         allItem.setTimeType(-1); //timeType == -1表示全部时间段
 
         FilterItemBean daysItem = new FilterItemBean();
         daysItem.setChecked(false);
-        daysItem.setName(context.getResources().getString(R.string.recent_three_day));
+        daysItem.setName(getFilterString(context, R.string.recent_three_day,
+                "the recent three days duration option"));
         daysItem.setFilterType(2);
         daysItem.setTimeType(1);
 
 
         FilterItemBean selfDefineItem = new FilterItemBean();
         selfDefineItem.setChecked(false);
-        selfDefineItem.setName(context.getResources().getString(R.string.last_week));
+        selfDefineItem.setName(getFilterString(context, R.string.last_week,
+                "the last week duration option"));
         selfDefineItem.setFilterType(2);
         selfDefineItem.setTimeType(2);
 
         FilterItemBean monthItem = new FilterItemBean();
         monthItem.setChecked(false);
         monthItem.setFilterType(2);
-        monthItem.setName(context.getResources().getString(R.string.last_month));
+        monthItem.setName(getFilterString(context, R.string.last_month,
+                "the last month duration option"));
         monthItem.setTimeType(3);
 
         filterItems.add(allItem);
@@ -92,7 +100,8 @@
      * Returns nine items, all with filter type 0, added in the order allItem, voteItem,
      * selectItem, signInItem, discussItem, misTestItem, quesItem, testItem, libItem. This order
      * differs from the order they are created in, and the adapter's click logic goes by list
-     * position.
+     * position. If an option's string cannot be resolved, this fails with a
+     * Resources.NotFoundException whose message names that option; the original is its cause.
      */
     public final List<FilterItemBean> createTypeFilterItems(Context context) {
         List<FilterItemBean> filterItems = new ArrayList<>();
@@ -101,53 +110,62 @@
         allItem.setChecked(true);
         allItem.setActiveType(-1); //-1表示是全部类型
         allItem.setFilterType(0); // filterType为0表示是类型
-        allItem.setName(context.getResources().getString(R.string.mission_lib_task_all));
+        allItem.setName(getFilterString(context, R.string.mission_lib_task_all,
+                "the all option of the task type label"));
 
         FilterItemBean signInItem = new FilterItemBean();
         signInItem.setChecked(false);
         signInItem.setActiveType(4);
         signInItem.setFilterType(0);
-        signInItem.setName(context.getResources().getString(R.string.attach_preemptive_answer));
+        signInItem.setName(getFilterString(context, R.string.attach_preemptive_answer,
+                "the preemptive answer task type option"));
 
         FilterItemBean voteItem = new FilterItemBean();
         voteItem.setChecked(false);
         voteItem.setActiveType(43); //投票43
         voteItem.setFilterType(0);
-        voteItem.setName(context.getResources().getString(R.string.attach_vote));
+        voteItem.setName(getFilterString(context, R.string.attach_vote,
+                "the vote task type option"));
 
         FilterItemBean discussItem = new FilterItemBean();
         discussItem.setChecked(false);
         discussItem.setActiveType(5); //讨论5
         discussItem.setFilterType(0);
-        discussItem.setName(context.getResources().getString(R.string.attach_discuss_mission));
+        discussItem.setName(getFilterString(context, R.string.attach_discuss_mission,
+                "the discussion task type option"));
 
         FilterItemBean libItem = new FilterItemBean();
         libItem.setChecked(false);
         libItem.setActiveType(35); //任务库35
         libItem.setFilterType(0);
-        libItem.setName(context.getResources().getString(R.string.mission_lib_task));
+        libItem.setName(getFilterString(context, R.string.mission_lib_task,
+                "the task library task type option"));
 
         FilterItemBean selectItem = new FilterItemBean();
         selectItem.setChecked(false);
         selectItem.setActiveType(11); //选人的类型11
         selectItem.setFilterType(0);
-        selectItem.setName(context.getResources().getString(R.string.attach_sel_person));
+        selectItem.setName(getFilterString(context, R.string.attach_sel_person,
+                "the select person task type option"));
 
         FilterItemBean quesItem = new FilterItemBean();
         quesItem.setChecked(false);
-        quesItem.setName(context.getResources().getString(R.string.attach_vote_question));
+        quesItem.setName(getFilterString(context, R.string.attach_vote_question,
+                "the question task type option"));
         quesItem.setActiveType(14); //问答的类型 14
         quesItem.setFilterType(0);
 
         FilterItemBean testItem = new FilterItemBean();
         testItem.setChecked(false);
-        testItem.setName(context.getResources().getString(R.string.attach_grade));
+        testItem.setName(getFilterString(context, R.string.attach_grade,
+                "the grade task type option"));
         testItem.setActiveType(23); //考分23
         testItem.setFilterType(0);
 
         FilterItemBean misTestItem = new FilterItemBean();
         misTestItem.setChecked(false);
-        misTestItem.setName(context.getResources().getString(R.string.attach_test_mission));
+        misTestItem.setName(getFilterString(context, R.string.attach_test_mission,
+                "the test mission task type option"));
         misTestItem.setActiveType(42); //测试的类型42
         misTestItem.setFilterType(0);
 
@@ -166,4 +184,22 @@
 
         return filterItems;
     }
+
+    /**
+     * Looks up a string used by one of the filter labels or options. When the resource cannot be
+     * found, the platform message only carries the numeric id, so the failure is rethrown as a
+     * Resources.NotFoundException that also says which label or option was being built. The
+     * original exception is kept as the cause, and the exception type stays the same for callers.
+     */
+    private static String getFilterString(Context context, int resId, String usage) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource 0x" + Integer.toHexString(resId)
+                            + " for " + usage + " while building the task filters");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
